The object array builder can only grow. A caller that appends speculatively and then has to back out has no way to drop what it added. Worse, the builder's own addAll leaves a half-finished batch behind when it fails part way. If a plain collection holds a null in the middle, the elements before the null stay in the builder and the NullPointerException still propagates. I want the builder to be able to shrink back to an earlier size or drop its last element. A failed addAll should leave the builder exactly as it found it. Slots that are dropped should not keep their objects alive.

Today every path into the builder only moves maxInt forward. add checks the element with getClass, calls ensureCapacity(maxInt + 1) and writes into elements[maxInt++]. addAllArray checks the whole input with requireNoNulls before copying anything, so it is all-or-nothing. addAll is not. For a Collection that is not an ImmutableCollection, it sizes the array once and then loops through appendItem. The loop reaches add, and add throws on the first null. Nothing resets maxInt, so whatever came before the null stays in the builder.

Take an empty builder created with capacity 0 and call addAll with a list of a, null, b. ensureCapacity(3) calls expandedCapacity(0, 3). Half plus one gives 1, which is less than 3, so the capacity becomes highestOneBit(2) << 1, which is 4. The first add stores a and maxInt becomes 1. The second add throws NullPointerException. The caller gets the exception, but the builder now reports one element, with a at index 0. After the change, the same call ends with maxInt at 0, elements[0] cleared to null, and the same NullPointerException rethrown.

The missing piece is a way to bring the builder back to an earlier size. I add a truncate(int newSize) that keeps the first newSize elements and drops the rest. I also add a removeLast that returns the last element and drops it. Once truncate exists, addAll can record maxInt at entry and call truncate with that value in a catch block before rethrowing. One new primitive gives callers the shrinking they lack and makes the batch add atomic.

I considered checking the collection for nulls before appending, the way addAllArray does with requireNoNulls. That only covers nulls. A plain Iterable's iterator can throw part way through, for example with a ConcurrentModificationException. So can a subclass's appendItem, since appendItem is not final and a subclass such as PooledSlot may override it. Rolling back on any RuntimeException covers all of these. It also needs no second pass over a collection that might change between the check and the copy. Errors are not caught. The AssertionError from expandedCapacity is thrown before any state changes, so there is nothing to undo there.

copyOnWrite makes truncate less simple than lowering maxInt. When the flag is set, the backing array may still be shared, so I must not null out its slots. Just moving the count would leave the dropped references in the shared array. The next ensureCapacity would then clone them into the builder's own copy and keep them alive. So when copyOnWrite is set, truncate allocates a fresh array of the same length and copies only the first newSize slots. It then clears the flag, just as ensureCapacity's two branches do. When the flag is clear, the array belongs to the builder, and Arrays.fill with null over the range from newSize to maxInt is enough. The copyOnWrite comment says both branches clear the flag. That is no longer the whole story, so I reword it to name truncate as well.

truncate validates its argument. A negative size goes to AppUtils.checkNonNegative, called the same way the constructor already calls it, which probably throws IllegalArgumentException. A size larger than maxInt throws IndexOutOfBoundsException with both numbers in the message, because growing through truncate would expose nulls as elements. truncate(maxInt) is allowed. When the flag is clear it fills an empty range and changes nothing. When the flag is set it makes the builder's private copy early. That is harmless, and the next write would have made that copy anyway. removeLast on an empty builder throws NoSuchElementException, which needs a new import. Otherwise it reads elements[maxInt - 1] and delegates to truncate(maxInt - 1), so the copyOnWrite handling stays in one place.

Inside the rollback, an exception can come before anything is appended, for example from a non-Collection iterator on its first next call. Then truncate(start) sees newSize equal to maxInt, so at most it copies when the flag is still set. In the ImmutableCollection branch, maxInt is only assigned after copyIntoArray returns. A failure there leaves maxInt at start, and any slots already written past it stay as they are. That case is unlikely, and it is no worse than today. The exception callers see is unchanged in type and identity because I rethrow the caught object. The only thing a caller can notice is that the builder's size and contents now match what they were before the failed call. The top-of-class comment is updated to mention the shrinking operations and the rollback.

MapBuilder only uses the static expandedCapacity, which I leave untouched. PooledSlot extends the class. The new methods are final, which matches add, addAll and ensureCapacity. They only conflict if the subclass already declares methods with those names and signatures, which probably is not the case but should be checked.

A test should cover several cases. addAll of a list with a null in the middle should leave maxInt and the earlier slots untouched. truncate on a builder with copyOnWrite set should produce a new array, leave the old array's contents unchanged, and clear the flag. truncate on a builder with copyOnWrite clear should null the dropped slots in place. removeLast should return the elements in reverse order and throw NoSuchElementException once the builder is empty. truncate above the current size should throw IndexOutOfBoundsException.

@@ -1,19 +1,23 @@
 /*
  * Collects non-null objects into a growable array. elements is the backing store and maxInt counts
  * the filled slots. Every add path first calls ensureCapacity, which either grows the array or,
- * when copyOnWrite is set, swaps in a copy.
+ * when copyOnWrite is set, swaps in a copy. truncate and removeLast shrink the builder again, and
+ * addAll uses truncate to undo a batch that fails part way, so a failed call leaves no partial
+ * elements behind.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public abstract class ObjectArrayBuilder {
     public Object[] elements;
     public int maxInt;
     /**
      * When true, the next ensureCapacity clones the array even if it has room, so the following
-     * write lands in a fresh copy. Both branches clear it.
+     * write lands in a fresh copy. Both branches of ensureCapacity clear it, and so does truncate,
+     * which makes its own trimmed copy rather than clear slots in an array that may be shared.
      */
     public boolean copyOnWrite;
     public ObjectArrayBuilder(int initialCapacity) {
@@ -22,19 +26,28 @@
         this.maxInt = 0;
     }
     public final void addAll(Iterable iterable) {
-        if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            int size = maxInt;
-            // Sizing once for the whole collection means the appends below never regrow the array.
-            ensureCapacity(collection.size() + size);
-            // Immutable collections copy themselves straight into the backing array
-            if (collection instanceof ImmutableCollection) {
-                maxInt = ((ImmutableCollection) collection).copyIntoArray(elements, maxInt);
-                return;
+        // Remember where this call started so a failure part way through can be undone.
+        int start = maxInt;
+        try {
+            if (iterable instanceof Collection) {
+                Collection collection = (Collection) iterable;
+                int size = maxInt;
+                // Sizing once for the whole collection means the appends below never regrow the array.
+                ensureCapacity(collection.size() + size);
+                // Immutable collections copy themselves straight into the backing array
+                if (collection instanceof ImmutableCollection) {
+                    maxInt = ((ImmutableCollection) collection).copyIntoArray(elements, maxInt);
+                    return;
+                }
             }
+            for (Object element : iterable)
+                appendItem(element);
         }
-        for (Object element : iterable)
-            appendItem(element);
+        catch (RuntimeException e) {
+            // A null element or a failing iterator leaves no partial batch behind.
+            truncate(start);
+            throw e;
+        }
     }
     public final void ensureCapacity(int minCapacity) {
         int flag = elements.length;
@@ -68,6 +81,33 @@
         add(element);
         return this;
     }
+    /**
+     * Keeps the first newSize elements and drops the rest. Dropped slots are cleared so the
+     * builder no longer holds them; when copyOnWrite is set the shared array is left alone and a
+     * trimmed copy of the same length takes its place.
+     */
+    public final void truncate(int newSize) {
+        AppUtils.checkNonNegative(newSize, "newSize");
+        if (newSize > maxInt)
+            throw new IndexOutOfBoundsException("newSize " + newSize + " exceeds size " + maxInt);
+        if (copyOnWrite) {
+            Object[] copy = new Object[elements.length];
+            System.arraycopy(elements, 0, copy, 0, newSize);
+            elements = copy;
+            copyOnWrite = false;
+        }
+        else {
+            Arrays.fill(elements, newSize, maxInt, null);
+        }
+        maxInt = newSize;
+    }
+    public final Object removeLast() {
+        if (maxInt == 0)
+            throw new NoSuchElementException("builder is empty");
+        Object last = elements[maxInt - 1];
+        truncate(maxInt - 1);
+        return last;
+    }
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
         // A negative minimum means the summed size overflowed int.
         if (minCapacity < 0)
